The attached-image model spells out its thirteen fields twice, once in equals and once in hashCode. The two lists run in different orders, and only a comment asks people to keep them in step. If a field is added to hashCode but forgotten in equals, equal entries can hash differently and hash-based collections misbehave, with nothing to flag it. We want the set of compared fields stated once, so that equality and hashing cannot drift apart. Which entries count as equal, the hash values themselves and everything callers use must stay exactly as they are.

The equality code in AttachImageData carries the same knowledge twice. equals ends in a chain of thirteen terms, an int comparison on ATTACH_IDX followed by twelve Objects.equals calls, and hashCode passes the same thirteen fields to Objects.hash on a single very long line. The two agree today, so this is not a wrong result that needs fixing. The weakness is that the agreement rests on a comment asking the next person to keep the two lists in step.

The lists are also awkward to check against each other. equals puts ATTACH_IDX first, while hashCode has it fourth, after SUB_ID, so reading them side by side does not line up. The two ways of slipping differ in harm. A field present in equals but missing from hashCode only gives more collisions. A field present in hashCode but missing from equals breaks the contract: two entries that compare equal can land in different buckets of a HashSet. Neither slip fails to compile.

I want one private method that returns the field values as an Object array, with both public methods reading it. equals becomes Arrays.equals on the two arrays, and hashCode becomes Arrays.hashCode on this object's array. A field added to the list then takes part in both, and a field left out is left out of both, which is at least consistent. The class comment at the top says equals and hashCode cover every field, which stays true, but I want it to mention the shared list too.

The order inside that array matters for hashing, so I take it from the present hashCode line and not from equals. Objects.hash is specified as Arrays.hashCode over its arguments, so the same thirteen values in the same order give the same number as before. Had I used the order from equals, with ATTACH_IDX in front, most hash values would shift. That would probably hurt nobody, but there is no reason to allow it in a change that is meant to be invisible.

Take two entries that match everywhere except that one has ATTACH_IDX 3 and the other 4. Under the present lines the very first term, 3 == 4, is false and equals returns false. Under the new lines the arrays agree at positions 0 to 2 and differ at position 3, where Integer 3 is not equal to Integer 4, so the answer is again false. Their hash codes differ by 31 to the ninth power in int arithmetic, both before and after, because ATTACH_IDX is followed by nine further values in either form.

Now take two entries with ATTACH_IDX 0, ACTION "1" and every other field null. At present 0 == 0 holds, each pair of nulls passes Objects.equals, and "1" equals "1", so the result is true. With the arrays, null against null counts as equal at each position, the boxed zeros compare by value, and the result is true as well. If only one side has a null IMG_ID, both forms return false without throwing, since Arrays.equals handles null elements itself.

Boxing ATTACH_IDX is the one place where I stop to think, because comparing boxed integers by reference is a classic mistake. Arrays.equals calls equals on the elements, so an index of 1000 on both sides still matches. WORKPLACE_INFO and USER_INFO go into the array as they are and keep using their own equals and hashCode, as they do now. Since no field is itself an array, plain Arrays.equals is right and deepEquals would add nothing.

There is a small cost. equals now builds two thirteen-element arrays and gives up the early exit on ATTACH_IDX before looking at anything else. hashCode already pays for such an array through the varargs call, so nothing changes there. For a model object holding image details I accept that. The identity and instanceof checks still come first, so comparing an entry with itself or with a foreign type allocates nothing.

I also considered a reflective comparison over the declared fields, which would remove even the single list. It would be slower and would silently pull in any field added later for some other purpose, so an explicit list is the better trade. Because the new member is a private method and not a field, Gson does not see it, and Java serialization writes the same data. The mapping code that copies entries field by field into another AttachImageData keeps working, since it only uses the constructor and the public fields.

A test should pin the behaviour from the outside. Starting from two identical entries, it should change one field at a time, for all thirteen, and expect equals to turn false in both directions; unchanged pairs should be equal with equal hash codes. One more check should compare hashCode with Objects.hash over the fields in their current order, and a case with ATTACH_IDX at 1000 guards the boxing. Objects is no longer needed here once both methods go through Arrays, so its import gives way to that one.

@@ -1,7 +1,7 @@
 /*
  * Gson model of an attached image. Alternate keys let one class read several response shapes into
  * the same fields. The file-path constructor builds an entry for a local file, and equals and
- * hashCode cover every field, including the nested workplace and user objects.
+ * hashCode read one shared list of every field, including the nested workplace and user objects.
  */
 package me.obteno.data.network.model.legacy;
 
@@ -9,7 +9,7 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * 첨부한 이미지 데이터
@@ -86,32 +86,45 @@
         this.ACTION = "1";
     }
 
+    /**
+     * The values of all fields, in a fixed order. Both equals and hashCode read this list, so a
+     * new field has to be added here and in neither of them.
+     *
+     * ATTACH_IDX is boxed and still compares and hashes by its int value. The nested
+     * WORKPLACE_INFO and USER_INFO go in as they are and use their own equals and hashCode.
+     *
+     * The order decides the hash code, so keep it when touching the list.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                TYPE_ID,
+                TYPE_NAME,
+                SUB_ID,
+                ATTACH_IDX,
+                IMG_ID,
+                ATTACH_IMG,
+                ATTACH_IMG_NAME,
+                ATTACH_IMG_SIZE,
+                ACTION,
+                IS_MANAGED,
+                REG_DT,
+                WORKPLACE_INFO,
+                USER_INFO
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof AttachImageData)) return false;
         AttachImageData that = (AttachImageData) o;
-        // Compares all thirteen fields; the nested WORKPLACE_INFO and USER_INFO use their own
-        // equals.
-        return ATTACH_IDX == that.ATTACH_IDX &&
-                Objects.equals(TYPE_ID, that.TYPE_ID) &&
-                Objects.equals(TYPE_NAME, that.TYPE_NAME) &&
-                Objects.equals(SUB_ID, that.SUB_ID) &&
-                Objects.equals(IMG_ID, that.IMG_ID) &&
-                Objects.equals(ATTACH_IMG, that.ATTACH_IMG) &&
-                Objects.equals(ATTACH_IMG_NAME, that.ATTACH_IMG_NAME) &&
-                Objects.equals(ATTACH_IMG_SIZE, that.ATTACH_IMG_SIZE) &&
-                Objects.equals(ACTION, that.ACTION) &&
-                Objects.equals(IS_MANAGED, that.IS_MANAGED) &&
-                Objects.equals(REG_DT, that.REG_DT) &&
-                Objects.equals(WORKPLACE_INFO, that.WORKPLACE_INFO) &&
-                Objects.equals(USER_INFO, that.USER_INFO);
+        // Both sides list their values in the same order, so this compares field with field.
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same fields as equals so that equal objects hash equally; keep the two lists
-        // in step when adding fields.
-        return Objects.hash(TYPE_ID, TYPE_NAME, SUB_ID, ATTACH_IDX, IMG_ID, ATTACH_IMG, ATTACH_IMG_NAME, ATTACH_IMG_SIZE, ACTION, IS_MANAGED, REG_DT, WORKPLACE_INFO, USER_INFO);
+        // Hashes the same list that equals compares, so equal objects hash equally.
+        return Arrays.hashCode(fieldValues());
     }
 }
